When one of the book screen tests fails, the failure says almost nothing. The listener check, the finishing check, the review log check and the interstitial checks all fail with a bare assertion error. The banner test only names the screen, so a banner that failed to load looks the same as one that never answered.

Each failure should say what was expected and what actually happened: the listener found, the review logs recorded, the ad error received. The page error test should also cover the first page, and the empty entry should be shown to produce exactly one toast.

The test class drives the book screen through Robolectric and checks a handful of behaviours. Almost every check is a bare JUnit assertion with no message. For the assertEquals calls that is tolerable, because JUnit prints expected and actual. For assertTrue, assertNotNull and assertNotSame it is not. A failure there reads only "AssertionError", or "expected not same" for assertNotSame, with a line number, and whoever reads the report has to reproduce it locally to learn anything.

The worst case is the Go button check. It asserts that `shadowOf(pdf.goButton).getOnClickListener()` is an instance of PdfNextPageListener. If someone wires a different listener, or none at all, the test says false and nothing else. I will pull the listener into a local and put it in the message. A null and a wrong class then show up as "was null" or as the class and identity of whatever is attached.

The review flow check has the same weakness. It streams the "ReviewFlow" log tag and asks whether any message equals "Review flow request failed". When that is false, the useful information is what was logged instead: a different message, a success message, or nothing at all. I will collect the messages into a list and test `contains` on it, which keeps the same equality semantics as the anyMatch. The list then goes into the failure message. That neither loosens the check nor changes what counts as a pass.

The interstitial assertions get messages that say which stage broke. There are three stages: no ad loaded before the back press, no ad reloaded afterwards, and the same ad still held, meaning it was never shown and dismissed. The finishing check gets a message that back did not finish the screen. The launch count already prints expected and actual, but I will add a sentence that says a successful request should launch the flow exactly once, so the number has context.

The banner test needs the most work. Today it casts `findViewById(R.id.adView)` to AdView and sets a listener that only flips a flag in onAdLoaded. If the layout loses the view, the test dies with a NullPointerException on the cast result instead of naming the screen. I will assert the view is non-null with the screen name first. If the ad fails, onAdFailedToLoad is never observed, so the only message is the simple class name. I will override onAdFailedToLoad(LoadAdError) as well, store `error.getMessage()` in a second one-element array, and include it in the assertion message. That needs an import of com.google.android.gms.ads.LoadAdError. It comes from the same ads library whose AdListener and AdView the file already imports, and the file already uses the newer interstitial package, so that callback signature is probably the one available. The comment explaining the one-element array has to become plural.

As an example, suppose the banner request fails on ActivityData. Today the report shows just "ActivityData". Afterwards it shows "ActivityData banner did not load, failure: " followed by the SDK's error message. If no callback arrives at all, it ends in "failure: null", which is itself a distinct diagnosis.

Besides messages, two cases are thin. The page error test checks only index 1, which the comment says is reported as page 2. The edge that matters for an off-by-one is the first page. Index 0 must read "Cannot load page 1" and not "Cannot load page 0". That follows from the same offset the existing comment describes, so I will add a second call with index 0 and assert that toast text. Both calls get messages naming the index, so a failure says which one is wrong.

The empty entry case says it "only shows a toast", but the test only checks the text of the latest toast. A stale toast from earlier would satisfy it, and so would two toasts. I will record `ShadowToast.shownToastCount()` just before the empty click and assert it grew by exactly one. I deliberately take the count after typing 3 rather than at the start, because nothing in the test says whether a successful jump shows its own toast. Counting from that point pins only what the comment claims.

For concrete values, typing "3" still has to leave pageNumber at 2. With an empty entry, pageNumber stays at 2, the latest toast reads "Enter a page number", and the toast count rises from whatever it was, call it n, to n + 1. In the error test, index 1 gives "Cannot load page 2" and index 0 gives "Cannot load page 1".

Everything else stays as it is. The bookmark list, the listener type, the finishing requirement, the review log text, the reloaded and different interstitial, and the single launch are all still asserted with the same expected values. Only context is added, plus the two extra checks on page numbering and toast count. Nothing outside this test class depends on it, and the production classes it touches are called exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.listeners.AdManager;
 
@@ -43,19 +44,24 @@
         List<String> bookmarks = ShadowLog.getLogsForTag("PDFActivity").stream().map(l -> l.msg).collect(Collectors.toList());
         // Bookmarks are logged depth first, with a leading space for top-level entries and a dash
         // for children, each followed by its zero-based page.
-        assertEquals(List.of(" Part 1, p 0", "- Part 1.1, p 1", "- Part 1.2, p 2", " Part 2, p 3"), bookmarks);
-        assertTrue(shadowOf(pdf.goButton).getOnClickListener() instanceof PdfNextPageListener);
+        assertEquals("bookmarks logged under PDFActivity",
+                List.of(" Part 1, p 0", "- Part 1.1, p 1", "- Part 1.2, p 2", " Part 2, p 3"), bookmarks);
+        Object goListener = shadowOf(pdf.goButton).getOnClickListener();
+        assertTrue("Go button listener should be a PdfNextPageListener but was " + goListener,
+                goListener instanceof PdfNextPageListener);
 
         // Typing 3 lands on index 2, one below the typed number.
         pdf.pageInput.setText("3");
         pdf.goButton.performClick();
-        assertEquals(Integer.valueOf(2), pdf.pageNumber);
+        assertEquals("page index after typing 3", Integer.valueOf(2), pdf.pageNumber);
 
-        // The empty entry leaves the page at 2 and only shows a toast.
+        // The empty entry leaves the page at 2 and only shows a toast, exactly one.
+        int toastsBefore = ShadowToast.shownToastCount();
         pdf.pageInput.setText("");
         pdf.goButton.performClick();
-        assertEquals(Integer.valueOf(2), pdf.pageNumber);
-        assertEquals("Enter a page number", ShadowToast.getTextOfLatestToast());
+        assertEquals("page index after an empty entry", Integer.valueOf(2), pdf.pageNumber);
+        assertEquals("toast after an empty entry", "Enter a page number", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown for an empty entry", toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -63,7 +69,10 @@
         PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class).setup().get();
         // Index 1 is reported as page 2.
         new PdfErrorHandler(pdf).onPageError(1, new IOException("bad page"));
-        assertEquals("Cannot load page 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a failed page at index 1", "Cannot load page 2", ShadowToast.getTextOfLatestToast());
+        // The first page, index 0, is reported as page 1 and never as page 0.
+        new PdfErrorHandler(pdf).onPageError(0, new IOException("bad page"));
+        assertEquals("toast for a failed page at index 0", "Cannot load page 1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,23 +82,25 @@
         AdManager.loadInterstitialAd(pdf);
         shadowOf(getMainLooper()).idle();
         InterstitialAd shown = AdManager.interstitialAd;
-        assertNotNull(shown);
+        assertNotNull("no interstitial was loaded before the back press", shown);
 
         pdf.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertTrue(pdf.isFinishing());
+        assertTrue("back did not finish the book screen", pdf.isFinishing());
         // Without the Play Store the review request fails and ends in the listener.
-        assertTrue(ShadowLog.getLogsForTag("ReviewFlow").stream().anyMatch(l -> l.msg.equals("Review flow request failed")));
+        List<String> reviewLogs = ShadowLog.getLogsForTag("ReviewFlow").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("ReviewFlow should log the failed request but logged " + reviewLogs,
+                reviewLogs.contains("Review flow request failed"));
         // The interstitial was shown and dismissed, and PdfAdReloader loaded a new one.
-        assertNotNull(AdManager.interstitialAd);
-        assertNotSame(shown, AdManager.interstitialAd);
+        assertNotNull("no interstitial was reloaded after the back press", AdManager.interstitialAd);
+        assertNotSame("the interstitial shown on back was not replaced", shown, AdManager.interstitialAd);
 
         // The recording fake answers the request successfully, so the listener launches the flow
         // exactly once.
         PrayerTest.RecordingReviewManager manager = new PrayerTest.RecordingReviewManager(pdf);
         manager.requestReviewFlow().addOnCompleteListener(new PdfReviewFlowListener(pdf, manager));
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, manager.launched);
+        assertEquals("a successful review request should launch the flow exactly once", 1, manager.launched);
     }
 
     @Test
@@ -98,16 +109,25 @@
             // Only create runs, which is enough to start the banner load. The listener is attached
             // before idling so that it sees the result.
             Activity activity = Robolectric.buildActivity(screen).create().get();
-            // The one-element array lets the anonymous listener set a flag that the test can read.
+            AdView banner = (AdView) activity.findViewById(R.id.adView);
+            assertNotNull(screen.getSimpleName() + " has no banner view", banner);
+            // The one-element arrays let the anonymous listener set a flag and keep the load error
+            // so that the test can read them.
             boolean[] loaded = {false};
-            ((AdView) activity.findViewById(R.id.adView)).setAdListener(new AdListener() {
+            String[] failure = {null};
+            banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     loaded[0] = true;
                 }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    failure[0] = error.getMessage();
+                }
             });
             shadowOf(getMainLooper()).idle();
-            assertTrue(screen.getSimpleName(), loaded[0]);
+            assertTrue(screen.getSimpleName() + " banner did not load, failure: " + failure[0], loaded[0]);
         }
     }
 }
